When the server answers in XML, any attribute on an element (for example `<Product ID="12">`) is silently dropped by the reader. Only element text and child elements survive. Callers need a way to read attribute values, with an empty string when the attribute is absent, as other lookups already do.

On a START_TAG event, the pull loop in `parse` creates an `XmlNode` from `parser.getName()` and attaches it to the open parent. It never looks at the parser's attributes, so they are lost.

Take `<Product ID="12"><Name>Cap</Name></Product>`. Today the node has the child `Name` and nothing else, so `ID` cannot be reached. Similarly, `<Price currency="CNY">9.5</Price>` keeps only the text "9.5".

I considered turning attributes into extra children, so that `getString("ID")` would simply work. I rejected it because it changes what `getChildren`, `getList` and `has` return for existing answers. It also changes the children-empty check that decides whether an element keeps its text: `Price` above would suddenly have a child and lose "9.5". Code elsewhere reads these nodes through `get`, `has` and `getList` and must see exactly what it sees now.

So attributes go into a separate list on the node, and a new lookup, `getAttribute`, returns the value or "" when the attribute is missing. That mirrors how `getString` treats a missing child. I store each attribute as a small `XmlNode` (name plus text) in its own list. This avoids new imports and keeps the file's habit of linear lookups by name.

JSON answers have no attributes, so `fromJson` is untouched and `getAttribute` always gives "" there. Attribute order is kept and the first match wins, the same as `get`.

With the new lines:
- For `<Product ID="12">`, `getAttribute("ID")` gives "12" and `getAttribute("Code")` gives "".
- For the `Price` element, `getText()` is still "9.5", because the children list is untouched and the text rule does not change.

A test should pin down four things:
- an attribute on the root element;
- an attribute on a nested element;
- a missing attribute returning "";
- a JSON answer returning "" for every attribute name.

@@ -22,9 +22,20 @@
 	public final String name;
 	private String text = "";
 	private final List<XmlNode> children = new ArrayList<XmlNode>();
+	private final List<XmlNode> attributes = new ArrayList<XmlNode>();
 
 	public XmlNode(String name) {
 		this.name = name;
+	}
+
+	/** The value of the XML attribute of that name, or "" (a JSON answer has no attributes). */
+	public String getAttribute(String name) {
+		for (XmlNode attribute : attributes) {
+			if (attribute.name.equals(name)) {
+				return attribute.text;
+			}
+		}
+		return "";
 	}
 
 	/** The first child of that name, or an empty node. */
@@ -110,6 +121,11 @@
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				XmlNode node = new XmlNode(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					XmlNode attribute = new XmlNode(parser.getAttributeName(i));
+					attribute.text = parser.getAttributeValue(i);
+					node.attributes.add(attribute);
+				}
 				if (open.isEmpty()) {
 					root = node;
 				} else {
